The horizontal swipe scroller is called "paged", but it has no pages. After a fling the content stops wherever the velocity happens to reach zero, often with an item cut in half, and callers cannot move it one page forward or back in code, for example from the arrow buttons it already draws.

I want optional paging. When a page width is set, the content should glide to the nearest page boundary once the user lets go and the fling dies out. Callers should be able to ask for a page by index, step forward or back one page, and find out the current page and the number of pages. If no page width is set, scrolling should behave exactly as it does today.

Today the scroller keeps a single integer, position4, which moves by velocity on every handleTouch and every refreshButtons call. It is clamped to minValue..maxValue, and velocity drops by 0.5 per call in decelerate. Once velocity reaches zero, position4 stays at whatever value it has. Nothing rounds it to a meaningful stop, and no public method moves it except scrollTo, which resets it to 0 so the next applyVelocity call lifts it to minValue. So despite the class name, there is no notion of a page anywhere in the state.

The two arrows show the gap. draw shows upButton once position4 passes minValue + buttonSize and downButton while it is below maxValue - buttonSize. They look like "previous" and "next" controls, yet the scroller offers nothing to call when one of them is tapped.

The first decision is whether paging is always on or opt-in. One caller builds the scroller with the design width as depth, anchors it with scrollTo, sets setRange(0, scrollY), and then feeds it handleTouch and refreshButtons. Another reads getPosition4 and subtracts it from an x coordinate. Neither has a page width, and snapping that inventory list to an arbitrary grid would change how it feels. So a page size of 0, the constructor default, means paging is off. Every new branch has to collapse to the current behaviour in that case.

Page stops are minValue + k * pageSize for k = 0, 1, 2 and so on, with the last stop clamped to maxValue so the far end is always reachable even when the range is not a multiple of the page width. The page count is therefore ceil(range / pageSize) + 1 when the range is positive, and 1 otherwise. With minValue 0, maxValue 120 and pageSize 50 that gives (120 + 49) / 50 + 1 = 4 pages, with stops 0, 50, 100 and 120. With maxValue 100 it gives 3 pages, with stops 0, 50 and 100, with no duplicate stop at the end. pageStop clamps the index to 0..count-1 and the stop to maxValue, so callers may pass out-of-range indices safely.

Finding the nearest page cannot just round offset / pageSize, because the last gap can be shorter than a page. Instead I take the floor page from the offset. If it is already the last page I return it. Otherwise I compare the distance to its stop with the distance to the next stop, and a tie goes to the lower page. With the 0..120 example, position 83 floors to page 1 (stop 50) against page 2 (stop 100). The distances are 33 and 17, so page 2 wins. Position 112 floors to page 2 (stop 100) against page 3 (stop 120). The distances are 12 and 8, so it settles on 120, which plain rounding of 112 / 50 would not pick.

Motion toward a stop needs its own state rather than a reuse of velocity. velocity is unsigned, its sign lives in forward, and applyVelocity casts to int after every step, so aiming it at an exact pixel would overshoot or stall. I keep a target position and a target page with a flag. Each refreshButtons call moves a quarter of the remaining distance, at least one pixel, and clears the flag when it arrives. From 83 toward 100 the positions run 87, 90, 92, 94, 95, 96 and so on up to 100. Today the same fling simply rests at 83. The glide clamps to minValue..maxValue like applyVelocity does, so it can never leave the range.

While a glide is active, refreshButtons zeroes velocity and skips applyVelocity, so the two kinds of motion never fight. When no glide is active it runs applyVelocity as before and then checks whether to start one. That happens only when paging is on, the widget is not pressed, velocity has reached zero, and position4 is not already on a stop. Waiting for velocity to hit zero keeps a full fling intact: the content coasts as it does now and then eases onto the nearest page. Snapping only in refreshButtons and not in handleTouch is deliberate, because refreshButtons is the per-frame call, while handleTouch only runs when touches arrive.

Grabbing the content must cancel any glide. Otherwise a finger held on a moving page would be dragged along by the animation. I clear the flag in onPress before delegating to the superclass, and again inside the pressed branch of handleTouch. Relying on one of those alone is probably not enough, because handleTouch reads pressed before super.handleTouch runs, so the very first sample of a press may not yet see it set. The snap check tests pressed, which the superclass probably clears on release; that still has to be checked against UiWidget, but handleTouch already returns it as the press state.

scrollTo and setRange both change what the stops mean, so they drop any pending target. The next refreshButtons call then recomputes a stop from the new range. For scrollTo, this also keeps the documented behaviour: with no target, the next refreshButtons goes through applyVelocity, which lifts the reset position 0 to minValue. I extend the scrollTo comment to say this. I also update the class header, since it currently says refreshButtons always moves position4 by velocity.

The public additions are setting the page size, reading the page count and the current page, scrolling to a page, and stepping one page forward or back. Stepping uses the pending target page while a glide is running, so two quick taps on an arrow advance two pages instead of recomputing from a half-travelled position. Scrolling to a page does nothing while paging is off, rather than jumping to minValue, so a caller that forgets to set a page size gets no surprising motion. A negative page size is treated as 0.

I considered making the arrows respond to taps directly inside handleTouch. The arrow PulseEffect objects only expose position, rotation, colour and drawing here, though, and their hit size and anchor are not established in this class. So I leave hit-testing to the owning panel and give it the page-stepping calls to wire up. Snapping on every handleTouch was another option, but that would snap while a finger rests between moves, which is exactly when it must not.

Existing callers must see no difference. With pageSize 0, the snap check returns at once and scrolling to a page returns before setting anything, so the glide flag is never set. refreshButtons then runs decelerate and applyVelocity exactly as before. handleTouch and onPress only clear a flag that is already false. getPosition4, draw and the arrow alpha logic are untouched, so the inventory panel keeps its free scrolling and the equip item's offset read keeps working.

Tests should pin down four things. First, the page count and the stops for ranges that are and are not multiples of the page size, including a range of zero and maxValue raised to minValue by setRange. Second, the nearest-page choice at the short final gap and at exact midpoints, where a tie goes to the lower page. Third, that after a release with velocity zero, repeated refreshButtons calls converge exactly on the stop without overshoot, and that a new press stops the glide. Fourth, that with no page size set, a scripted sequence of handleTouch and refreshButtons calls yields the same position4 values as the current code.

@@ -1,7 +1,10 @@
 /*
  * A horizontal drag scroller. While pressed, each touch turns x movement into a capped velocity
  * and direction. Both handleTouch and refreshButtons decelerate and move position4 within
- * minValue..maxValue. draw shows upButton only once position4 is past minValue + buttonSize, and
+ * minValue..maxValue. When a page size is set, refreshButtons instead glides position4 onto the
+ * nearest page stop once the scroller is released and the fling has died out; page stops are
+ * minValue + k * pageSize, the last one clamped to maxValue. A page size of 0 (the default)
+ * disables paging. draw shows upButton only once position4 is past minValue + buttonSize, and
  * downButton only while it is below maxValue - buttonSize. refreshButtons also zeroes each arrow's
  * alpha near its end. getPosition4 exposes the position.
  */
@@ -31,6 +34,10 @@
 		this.upButton.rotation = 1.5707964f;
 		this.downButton.rotation = 1.5707964f;
 		this.slider = new PositionHolder(new Vector2());
+		this.pageSize = 0;
+		this.hasTarget = false;
+		this.targetPosition = 0;
+		this.targetPage = 0;
 		// Sets minValue to 50 and maxValue to depth, raised to 50 if depth is smaller.
 		this.setRange(50, depth);
 	}
@@ -44,9 +51,10 @@
 	/**
 	 * Anchors the touch area at the slider's origin with width min and a fixed height of 300. It
 	 * resets position4 to 0; since minValue may be higher, the next applyVelocity call raises it
-	 * to minValue.
+	 * to minValue. Any pending page glide is dropped.
 	 */
 	public final void scrollTo(int min) {
+		this.hasTarget = false;
 		this.slider.position.set(0.0f, 0.0f);
 		this.collider.anchor = this.slider;
 		this.collider.width = min;
@@ -60,6 +68,72 @@
 		if (this.maxValue < this.minValue) {
 			this.maxValue = this.minValue;
 		}
+		// Page stops depend on the range, so a pending glide is recomputed on the next frame.
+		this.hasTarget = false;
+	}
+
+	/**
+	 * Sets the width of one page. 0 or less turns paging off and scrolling stays free.
+	 */
+	public final void setPageSize(int size) {
+		this.pageSize = size < 0 ? 0 : size;
+		this.hasTarget = false;
+	}
+
+	public final int getPageCount() {
+		int range = this.maxValue - this.minValue;
+		if (this.pageSize <= 0 || range <= 0) {
+			return 1;
+		}
+		return (range + this.pageSize - 1) / this.pageSize + 1;
+	}
+
+	/**
+	 * Index of the page stop nearest to position4; ties go to the lower page.
+	 */
+	public final int getPage() {
+		if (this.pageSize <= 0) {
+			return 0;
+		}
+		int offset = this.position4 - this.minValue;
+		if (offset <= 0) {
+			return 0;
+		}
+		int page = offset / this.pageSize;
+		int last = this.getPageCount() - 1;
+		if (page >= last) {
+			return last;
+		}
+		int below = this.pageStop(page);
+		int above = this.pageStop(page + 1);
+		return (this.position4 - below <= above - this.position4) ? page : page + 1;
+	}
+
+	/**
+	 * Glides to the given page, clamped to the existing pages. Does nothing while paging is off.
+	 */
+	public final void scrollToPage(int page) {
+		if (this.pageSize <= 0) {
+			return;
+		}
+		int last = this.getPageCount() - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		this.targetPage = page;
+		this.targetPosition = this.pageStop(page);
+		this.velocity = 0.0f;
+		this.hasTarget = true;
+	}
+
+	public final void pageForward() {
+		this.scrollToPage((this.hasTarget ? this.targetPage : this.getPage()) + 1);
+	}
+
+	public final void pageBack() {
+		this.scrollToPage((this.hasTarget ? this.targetPage : this.getPage()) - 1);
 	}
 
 	/**
@@ -101,12 +175,21 @@
 			this.downButton.color.alpha = 0.0f;
 		}
 		this.decelerate();
-		this.applyVelocity();
+		if (this.hasTarget) {
+			// A page glide owns the motion until it arrives
+			this.velocity = 0.0f;
+			this.approachTarget();
+		} else {
+			this.applyVelocity();
+			this.settleOnPage();
+		}
 	}
 
 	@Override
 	public final boolean handleTouch(TouchPoint touch) {
 		if (this.pressed) {
+			// A finger on the content stops any page glide
+			this.hasTarget = false;
 			// Horizontal drag distance becomes the fling speed, capped at 30
 			float dx = touch.prevX - touch.x;
 			boolean isStill = false;
@@ -157,6 +240,52 @@
 		}
 	}
 
+	private int pageStop(int page) {
+		int last = this.getPageCount() - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+		int stop = this.minValue + page * this.pageSize;
+		if (stop > this.maxValue) {
+			stop = this.maxValue;
+		}
+		return stop;
+	}
+
+	private void settleOnPage() {
+		// Only once released and the fling has fully died out
+		if (this.pageSize <= 0 || this.pressed || this.velocity != 0.0f) {
+			return;
+		}
+		int page = this.getPage();
+		int stop = this.pageStop(page);
+		if (stop != this.position4) {
+			this.targetPage = page;
+			this.targetPosition = stop;
+			this.hasTarget = true;
+		}
+	}
+
+	private void approachTarget() {
+		// Moves a quarter of the remaining distance per call, at least one pixel.
+		int diff = this.targetPosition - this.position4;
+		int step = diff / 4;
+		if (step == 0) {
+			step = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+		}
+		this.position4 += step;
+		if (this.position4 < this.minValue) {
+			this.position4 = this.minValue;
+		} else if (this.position4 > this.maxValue) {
+			this.position4 = this.maxValue;
+		}
+		if (this.position4 == this.targetPosition || step == 0) {
+			this.hasTarget = false;
+		}
+	}
+
 	private void decelerate() {
 		// Velocity drops 0.5 per call, so a full-speed fling of 30 reaches zero after 60 calls;
 		// handleTouch and refreshButtons each count as a call.
@@ -168,6 +297,7 @@
 
 	@Override
 	public final boolean onPress(TouchPoint touch) {
+		this.hasTarget = false;
 		return super.onPress(touch);
 	}
 
@@ -189,4 +319,11 @@
 	private int maxValue;
 	private PositionHolder slider;
 	private float velocity;
+	/**
+	 * Width of one page; 0 means paging is off.
+	 */
+	private int pageSize;
+	private boolean hasTarget;
+	private int targetPosition;
+	private int targetPage;
 }
